The ledger picker's ledger and group rows each ask whether their id is selected three separate times to draw one check mark. The icon, circle and tint can therefore drift apart when someone changes the rule. Decide selection once per row, with rows looking exactly as today.

When a ledger row or a group row binds, its select mark is built from three properties: the image, the background circle and the background tint. Each property runs its own `selectedIds.contains(item.id)`, so the same question appears three times in each of the two `bind` methods. The three answers only make sense together, because a done icon on a stroked circle would be wrong. Only a comment in the ledger row's `bind` says that they belong together, and anyone who changes how selection is decided has to find all six conditions.

I will compute the answer once per `bind` as a local `isSelected` and let all three properties read it. The tint argument then becomes short enough for a single-line `if`, matching the two lines above it. I considered one shared method for both holders, since the two blocks are nearly the same. It would have to take the view, the id and the color index as parameters, and the remark about the all-ledger color applies only to the ledger row. A local value removes the repeated condition and keeps each row's drawing readable in place.

Take `selectedIds` holding only "a". A row with id "a" and color 3 gets `R.drawable.ic_done`, `R.drawable.background_circle` and the color from `DataUtil.COLORS[3]`, after three list searches today and one afterwards. A row with id "b" gets image resource 0, `R.drawable.background_circle_stroke` and a null tint in both versions. The color lookup for the tint has to stay inside the selected branch, so that an unselected row still does not evaluate it there.

The value must be local to `bind` and not stored in the holder, because a recycled holder is bound again for another item and `selectedIds` may have changed by then. The click listeners pass only `item`, so they are unaffected. A test should bind a selected and an unselected row of each kind and check icon, circle and tint together, then rebind the same holder after the selection changes.

@@ -116,17 +116,14 @@
             // A selected row gets the done icon on a filled circle tinted with the ledger color,
             // and an unselected row gets no image (resource 0) on a stroked circle with a null
             // tint.
-            binding.selectView.setImageResource(if (selectedIds.contains(item.id)) R.drawable.ic_done else 0)
-            binding.selectView.setBackgroundResource(if (selectedIds.contains(item.id)) R.drawable.background_circle else R.drawable.background_circle_stroke)
+            val isSelected = selectedIds.contains(item.id)
+            binding.selectView.setImageResource(if (isSelected) R.drawable.ic_done else 0)
+            binding.selectView.setBackgroundResource(if (isSelected) R.drawable.background_circle else R.drawable.background_circle_stroke)
             ViewUtil.setBackgroundTint(
                 binding.selectView,
-                if (selectedIds.contains(item.id)) {
-                    // For the all-ledger row, item.color is the adapter's color field, so the
-                    // selection tint comes from that index.
-                    ConvertUtil.toColor(DataUtil.COLORS[item.color], context)
-                } else {
-                    null
-                }
+                // For the all-ledger row, item.color is the adapter's color field, so the
+                // selection tint comes from that index.
+                if (isSelected) ConvertUtil.toColor(DataUtil.COLORS[item.color], context) else null
             )
             binding.root.setOnClickListener {
                 onItemClick?.invoke(item)
@@ -153,15 +150,12 @@
             binding.iconImageView.setImageResource(DataUtil.GROUP_ICON.first { it.id == item.style }.resource)
             binding.nameLabel.text = item.name
             binding.detailLabel.text = detail
-            binding.selectView.setImageResource(if (selectedIds.contains(item.id)) R.drawable.ic_done else 0)
-            binding.selectView.setBackgroundResource(if (selectedIds.contains(item.id)) R.drawable.background_circle else R.drawable.background_circle_stroke)
+            val isSelected = selectedIds.contains(item.id)
+            binding.selectView.setImageResource(if (isSelected) R.drawable.ic_done else 0)
+            binding.selectView.setBackgroundResource(if (isSelected) R.drawable.background_circle else R.drawable.background_circle_stroke)
             ViewUtil.setBackgroundTint(
                 binding.selectView,
-                if (selectedIds.contains(item.id)) {
-                    ConvertUtil.toColor(DataUtil.COLORS[item.color], context)
-                } else {
-                    null
-                }
+                if (isSelected) ConvertUtil.toColor(DataUtil.COLORS[item.color], context) else null
             )
             binding.root.setOnClickListener {
                 onGroupClick?.invoke(item)
